The tab helper hard-codes which tabs need a logged-in user: indexes 2, 3 and 4 are always checked, and every tap reads the tags at those positions directly. A screen with fewer than five tabs therefore throws an index error on any tap that gets past the first comparisons, and a screen that wants a different set of protected tabs, or none at all, cannot have one. The login-required tabs should be something the host can choose. The current set should stay the default, so the home screen behaves exactly as it does today.

Right now `onClick` begins with one long condition. It compares "_" plus the clicked view's id against `tags[2]`, `tags[3]` and `tags[4]`. If any of them matches, it calls `APPUtils.checkLogin(context)`. Without a login it sets `currentIndex` to 2 and returns. With a login, a tap on tab 2 calls `onTabClick(2)` on the listener and returns, and any other tab falls through to the normal switch. The indexes are literals, and the comment beside them already admits that at least five tabs are expected.

Take a helper built with three tabs as an example. A tap on tab 0 compares against `tags[2]`, which fails, and then evaluates `tags[3]`. The array has length 3, so that throws ArrayIndexOutOfBoundsException before the tab switches. With five tabs there is still no way to exempt tab 3 or tab 4 from the login, or to protect tab 1. The rule belongs to the one home screen and not to a helper whose job is generic tab switching.

I want the protected indexes to live in a field, `loginRequiredIndexes`, initialised to {2, 3, 4}. A public `setLoginRequiredTabs(int...)` replaces it. Calling it with no arguments means no tab needs a login. Passing null is treated the same way, and the array is cloned so a caller cannot change it later. The home activity never calls the setter, so it keeps today's defaults.

To test membership I first work out the clicked tab's index. I compare view ids the same way the selection loop further down already does, and the first match wins. A view that is not a tab gives -1. `requiresLogin` returns false for a negative index and otherwise scans the configured indexes. An index at or beyond the tab count can never be produced by `indexOfTab`, so it simply never matches. That removes the five-tab assumption without any range check in the setter.

Tab 2's notify-only behaviour sits inside the login branch today, so it only happens after a successful login check. I move it out into its own `clickedIndex == 2` check after the login block. With the defaults the order is unchanged: a logged-out user who taps tab 2 still hits the early return with `currentIndex = 2`, and a logged-in user still only reaches the listener. If a host drops 2 from the login set, tab 2 stays an action button that no longer asks for a login. That is the sensible reading, since the login set and the action tab are separate concerns. I considered making the action tab configurable as well, but that is a second feature and the task does not ask for it. The early `currentIndex = 2` on a failed login also stays exactly as it is.

I also considered keeping the tag comparisons and just looping over the configured indexes into `tags`. That would still need bounds checks against `tags.length` and would keep building strings on every tap. Matching ids once and reusing the index is simpler and agrees with the selection loop below.

Here is how two examples come out. With five tabs and default settings, a logged-out tap on tab 3 finds `clickedIndex` 3. `requiresLogin(3)` is true, `checkLogin` fails, and `currentIndex` becomes 2, the same as today. Now take three tabs and `setLoginRequiredTabs()`. Today a tap on tab 0 throws. Under the new code `requiresLogin(0)` is false and 0 is not 2, so the loop activates tab 0 and shows its fragment. Under the new code a tap on tab 2 in that helper goes straight to `onTabClick(2)`.

The class header comment and the comment about five tabs both become wrong, so I update them to say the set is configurable with 2 to 4 as the default. `TextUtils` is no longer used in `onClick`. I leave the import alone because it does no harm. Tests should check several things. The default behaviour must match the old results for every tab, both logged in and logged out. A helper with fewer than five tabs must not throw. An empty login set must let tabs 3 and 4 switch without a login check. Tab 2 must still only notify the listener when it is not in the set.

@@ -3,8 +3,9 @@
  * A tap marks that tab activated, creates its fragment on first use or shows it, and hides every
  * other created fragment in one transaction. Fragments are tagged with "_" plus the tab view's id,
  * so instances the FragmentManager kept across a recreation are found in the constructor and shown
- * rather than added again. Tabs at indexes 2 to 4 need a login, and tab 2 only reports the tap to
- * the listener. selectTab runs the same path as a real tap.
+ * rather than added again. By default tabs at indexes 2 to 4 need a login (setLoginRequiredTabs
+ * changes that set), and tab 2 only reports the tap to the listener. selectTab runs the same path
+ * as a real tap.
  */
 package com.cysalio.module.home;
 
@@ -30,6 +31,8 @@
     private int currentIndex;
     private OnTabClickListener tabClickListener;
     private View selectedTab;
+    // 需要登录才能切换的Tab索引，默认为2、3、4
+    private int[] loginRequiredIndexes = {2, 3, 4};
 
     /**
      * 控制Tab以及Fragment的显示隐藏
@@ -93,23 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 2, 3 and 4 require a logged-in user; tags[2] to tags[4] are read directly, so at
-        // least five tabs are expected.
-        if (TextUtils.equals("_" + v.getId(), tags[2]) || TextUtils.equals("_" + v.getId(), tags[3]) || TextUtils.equals("_" + v.getId(), tags[4])) {
+        int clickedIndex = indexOfTab(v);
+        // Tabs set by setLoginRequiredTabs (2, 3 and 4 by default) require a logged-in user;
+        // indexes beyond the tab count simply never match.
+        if (requiresLogin(clickedIndex)) {
             boolean checkLogin = APPUtils.checkLogin(context);
             if (!checkLogin) {
                 // Without a login no tab switches; only currentIndex is set to 2 before returning.
                 currentIndex = 2;
                 return;
             }
-            // When logged in, tab 2 only notifies the listener and never shows a fragment or
-            // changes the activated tab.
-            if (TextUtils.equals("_" + v.getId(), tags[2])) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(2);
-                }
-                return;
-            }
+        }
+        // Once any login check has passed, tab 2 only notifies the listener and never shows a
+        // fragment or changes the activated tab.
+        if (clickedIndex == 2) {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(2);
+            }
+            return;
         }
         // The previously selected tab is deactivated before the matching tab is activated below.
         if (selectedTab != null) {
@@ -162,6 +166,31 @@
         onClick(tabViews[index]);
     }
 
+    /**
+     * 设置需要登录才能切换的Tab索引，默认为2、3、4；不传则所有Tab都无需登录
+     *
+     * @param indexes Tab索引
+     */
+    public void setLoginRequiredTabs(int... indexes) {
+        loginRequiredIndexes = indexes == null ? new int[0] : indexes.clone();
+    }
+
+    private boolean requiresLogin(int index) {
+        if (index < 0) return false;
+        for (int required : loginRequiredIndexes) {
+            if (required == index) return true;
+        }
+        return false;
+    }
+
+    // Matches by view id like the selection loop in onClick; -1 when the view is not a tab.
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) return i;
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
